When a string property of the conference connection bean is "set" to null while it is already null, listeners still get a change event. This affects site base URL, web service URL, adapter name, additional parameter and external application id. So a configurator that clears an empty field, or re-applies a form with unset optional values, sees changes that never happened and may mark the connection as modified. Setting the same non-null value, or the same number for the int properties, already stays silent. String properties should only notify listeners when their value actually changes, including when it stays null.

Each string setter in this bean reads the current value from the wrapped connection, writes the new value, and passes both to mPropertySupport.firePropertyChange. It does this for siteBaseUrl, webServiceUrl, adapterName, additionalParam and externalAppId. The comment on the field says exactly what that support does: no event is sent when the old and new values are equal and non-null. The key words are "and non-null". When old and new are both null, PropertyChangeSupport treats them as different and fires an event whose old and new values are both null.

That is the defect. Here is a concrete case. A connection reference is created without an external application id, so getExternalAppId on the connection probably returns null. A configurator form that writes every field back on apply calls setExternalAppId(null). Today the setter reads null, stores null, and calls firePropertyChange("externalAppId", null, null). Every registered listener receives a PropertyChangeEvent with both values null. After the fix the same call stores null and sends no event.

The int setters do not have this problem. setConnectionTimeout and setCacheExpirationTime use the int overload of firePropertyChange, and as their comment says, 60 to 60 is not reported. The same holds for non-null strings: setting "abc" when the value is already "abc" is silent today. So the bean is inconsistent. Equality suppresses notification everywhere except for the one value optional string properties hold most often. Optional fields such as additionalParam and externalAppId are the most likely to be null, and they are the ones a form re-applies unchanged most often.

This matters because of who listens. addPropertyChangeListener registers the listener with mPropertySupport and with the base class. The listener is probably a deployment configuration tool tracking whether the connection needs saving. A spurious event can mark an untouched connection as dirty, prompt the user to save, or trigger a save that rewrites the reference for nothing. None of this is visible in the value itself, which is why it is easy to miss.

The cleanest fix is to decide in one place, for string properties, whether a change really happened, and to route all five string setters through it. I will add a small private helper next to ensureInitialized that takes the property name, the old value and the new value. It returns without firing when Objects.equals says the values match, and otherwise delegates to mPropertySupport.firePropertyChange exactly as today. Objects.equals treats two nulls as equal and falls back to String.equals otherwise, which is the comparison the setters need. This needs an import of java.util.Objects, placed with the other java.util imports.

I considered writing the null check inline in each setter, but that repeats the same condition five times and makes it easy for the next string property to forget it. I also considered replacing mPropertySupport with a subclass that overrides firePropertyChange. That changes the behaviour for every caller of the support, including any future non-string property where a null-to-null event might be wanted, and it hides the rule where a reader of a setter would not look. I also decided not to skip the write to the connection when nothing changes. Writing null over null is harmless, the order "read old, write new, notify" stays the same, and the comment in setSiteBaseUrl about reading the previous value first stays accurate.

The int setters stay as they are. They already behave correctly through the int overload, and routing them through a string helper would only box values for no gain.

Every other case behaves exactly as today. A change from null to "x" fires with old null and new "x". A change from "x" to null fires with old "x" and new null. A change from "x" to "y" fires as before. A change from "x" to "x" was already silent and stays silent. Note also that "" and null are not equal under Objects.equals. Setting an empty string over a null value still fires, and still stores the empty string in the connection. I am deliberately not normalising blank strings to null, because that would change what gets written into the reference and saved. That is a separate decision from notification.

Event identity does not change either. The events still come from mPropertySupport, whose source is this bean, with the same property names ("siteBaseUrl", "webServiceUrl", "adapterName", "additionalParam", "externalAppId") and the same argument order. Listeners that relied on the existing events see identical events. They just stop seeing the null-to-null ones. Registration and removal through the base class are untouched, so a listener still hears from both sources as before.

The comment on mPropertySupport describes the support's own rule and stays true, but a reader will take it as the whole story for the setters. I will extend it to say that the string setters also stay silent when a value remains null, so the rule readers see matches what the setters do.

The provider constructs the bean with the no-argument constructor and calls init(name, reference) before anything else. So the helper is only ever reached after ensureInitialized has already run in the setter, and it does not need its own guard. The BeanInfo describes properties by name and getter/setter. None of those names or signatures change, so introspection is unaffected.

A test should register a listener on an initialised bean whose reference has no additional parameter. It should then call setAdditionalParam(null) and assert that no event arrives. Next it should call setAdditionalParam("p=1") and assert exactly one event with old null and new "p=1". Then setAdditionalParam("p=1") again should produce no event, and setAdditionalParam(null) should produce one event with old "p=1" and new null. The same null-to-null assertion is worth repeating for one URL property and for externalAppId, so that all five setters are shown to go through the new check. A last check that setConnectionTimeout still fires for 30 to 60 and not for 60 to 60 confirms the int path is untouched.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,8 @@
     private ConferenceConnection mConnection = null;
     /**
      * The setters fire their change events through this support. No event is sent when the old and
-     * new values are equal and non-null.
+     * new values are equal and non-null; the String setters also stay silent when the value remains
+     * null, because they report only real changes.
      */
     private PropertyChangeSupport mPropertySupport = new PropertyChangeSupport(this);
 
@@ -109,7 +111,7 @@
         // values.
         String oldUrl = mConnection.getSiteBaseUrl();
         mConnection.setSiteBaseUrl(url);
-        mPropertySupport.firePropertyChange("siteBaseUrl", oldUrl, url);
+        fireStringChange("siteBaseUrl", oldUrl, url);
     }
 
     public String getWebServiceUrl() {
@@ -121,7 +123,7 @@
         ensureInitialized();
         String oldUrl = mConnection.getWebServiceUrl();
         mConnection.setWebServiceUrl(url);
-        mPropertySupport.firePropertyChange("webServiceUrl", oldUrl, url);
+        fireStringChange("webServiceUrl", oldUrl, url);
     }
 
     public String getAdapterName() {
@@ -133,7 +135,7 @@
         ensureInitialized();
         String oldAdapterName = mConnection.getAdapterName();
         mConnection.setAdapterName(adapterName);
-        mPropertySupport.firePropertyChange("adapterName", oldAdapterName, adapterName);
+        fireStringChange("adapterName", oldAdapterName, adapterName);
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
@@ -166,7 +168,7 @@
         ensureInitialized();
         String oldAdditionalParam = mConnection.getAdditionalParam();
         mConnection.setAdditionalParam(additionalParam);
-        mPropertySupport.firePropertyChange("additionalParam", oldAdditionalParam, additionalParam);
+        fireStringChange("additionalParam", oldAdditionalParam, additionalParam);
     }
 
     public String getAdditionalParam() {
@@ -178,12 +180,23 @@
         ensureInitialized();
         String oldExternalAppId = mConnection.getExternalAppId();
         mConnection.setExternalAppId(externalAppId);
-        mPropertySupport.firePropertyChange("externalAppId", oldExternalAppId, externalAppId);
+        fireStringChange("externalAppId", oldExternalAppId, externalAppId);
     }
 
     public String getExternalAppId() {
         ensureInitialized();
         return mConnection.getExternalAppId();
+    }
+
+    /**
+     * Fires a change event for a String property only when the value really changes. Unlike
+     * PropertyChangeSupport alone, a change from null to null is not reported.
+     */
+    private void fireStringChange(String propertyName, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        mPropertySupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
